The top-10 chart groups finished jobs by person but labels each bar only with the person's name. When two people in the top ten share a name, the chart shows two bars with identical labels that cannot be told apart. Clicking a bar opens the jobs of everyone with that name, including people outside the top ten, so the opened list does not match the bar that was clicked.

Every bar should carry a distinct label, and clicking a bar should open exactly the finished jobs of the person it counts. Where no person can be resolved for the clicked label, clicking should still list jobs by name as it does today.

The statistic already groups on both `person` and `personname`, so each person gets their own row, their own Q1–Q4 counts and their own place in the ranking. The identity is then dropped when the chart is built. The loop over `top` puts only `row.getString("personname")` into `categorys`, and that list becomes the x-axis labels. In `click`, the only thing known about the clicked bar is `clickEvent.getName()`, which is that label, so the filter falls back to `person.name = name`. The comment there already admits the problem: the list shows the jobs of everyone who shares the clicked name.

This causes two visible faults. First, two distinct people with the same display name produce two bars with the same label, and a reader cannot tell which bar is whose. Second, clicking either bar opens the union of both people's jobs. It also includes any namesake who never reached the top ten. The numbers in the list then disagree with the bar height.

Take an example. Two people both named "Li Wei", with ids 101 and 202, each make the top ten with 7 and 5 jobs of status "C". Today the axis reads "Li Wei", "Li Wei". Clicking the second bar adds `person.name = "Li Wei"` and `jobstatus = "C"`, so the list shows 12 jobs plus those of any other Li Wei. After the change, the axis reads "Li Wei" and "Li Wei(2)". Clicking "Li Wei(2)" resolves to id 202, the filter becomes `person = 202` with `jobstatus = "C"`, and the list shows exactly the 5 jobs behind that bar. When all names are distinct, such as "Wang Fang" with id 303, the label stays "Wang Fang" and the click filters on `person = 303`. That is the same set as today unless another Wang Fang exists.

For the fix, the clicked label has to lead back to a person id. The event only hands me the name, and I do not want to rely on a bar index from the click event that the code does not use today. So I need two things. Labels must be unique within one chart, so that a label maps to exactly one bar. Each label's person id must be kept somewhere `click` can read it on the next request. The form's page cache is the natural place, since the plugin instance does not keep state between requests. I store one entry per label under a fixed key prefix plus the label. That avoids inventing a serialized format for a map.

To make labels unique, a small helper takes the labels already placed in `categorys` and the person's name. It returns the name itself when unused. Otherwise it returns the name with a bracketed counter starting at 2, incremented until it no longer collides. A null name is treated as an empty string. With at most ten bars, the `contains` scan is trivial. The first person with a given name keeps the plain name, so charts without duplicates look exactly as they do now.

I prefer this over filtering on `person.name` plus some extra condition. No other column distinguishes namesakes reliably, and the grouping already uses `person` as the true key, so filtering on `person` makes the list match the bar by construction.

Stale cache entries need care. Labels are written fresh for every bar each time the chart is built, so any label currently on the axis maps to the current person. If a row's person id is null, I remove that label's entry instead of writing the text "null", so an id from an earlier build cannot be reused. In `click`, a missing or blank cached id falls back to the existing `person.name` condition, which keeps today's behaviour for anything unresolved. A blank name is still ignored by the existing `StringUtils.isNotBlank(name)` check. As a result, a person with a blank name remains unclickable, while a second blank-named person gets the label "(2)" and becomes clickable by id. The `jobstatus = "C"` condition stays in both branches, and the entity check and `super.click(e)` are left alone.

Three comments become inaccurate and need mending. The one that says `personname` serves as the x-axis label now has to say the label may carry a counter. The one about the lists staying aligned with the k-th name in `categorys` should say label. The one in `click` should describe the id lookup and the name fallback.

A test should pin down the helper's behaviour. Distinct names pass through unchanged. A repeated name becomes "name(2)", then "name(3)". A name that collides with an existing "name(2)" skips to the next free counter. It should also confirm that the click on a suffixed label filters by the stored person id, and that a label with no cached id still filters by `person.name`.

@@ -35,6 +35,9 @@
 
 public class StrategyJobTop10StatEditPlugin extends StrategyStatFilterEdit {
 
+    // Page-cache key prefix under which each x-axis label keeps the id of the person behind its bar.
+    private static final String PERSON_CACHE_KEY = "top10_person_";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -67,8 +70,8 @@
         }
         // 月份到季度的映射
         int[] month = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
-        // person.name is aliased to personname so it can serve as a grouping key and as the x-axis
-        // label.
+        // person.name is aliased to personname so it can serve as a grouping key and as the base of
+        // the x-axis label, which gets a counter when two people share a name.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), jobEntity,
                 "id,planendtime,person,person.name personname,jobstatus,starttime,org,endtime", new QFilter[]{strategyJobFilter}, null);
 
@@ -122,7 +125,7 @@
         // The ranking uses total, which includes jobs with no end time, while the bars show only
         // the quarter counts.
         DataSet top = statData.orderBy(new String[]{"total desc"}).top(10);
-        // The five lists stay aligned by index: entry k of q1–q4 belongs to the k-th name in
+        // The five lists stay aligned by index: entry k of q1–q4 belongs to the k-th label in
         // categorys.
         List<String> categorys = new ArrayList<>();
         List<Object> q1 = new ArrayList<>(10);
@@ -131,7 +134,15 @@
         List<Object> q4 = new ArrayList<>(10);
         for (Row row : top) {
             String personname = row.getString("personname");
-            categorys.add(personname);
+            String label = getUniqueLabel(categorys, personname);
+            categorys.add(label);
+            // Each label remembers its person so that click can open exactly that person's jobs.
+            Long personId = row.getLong("person");
+            if (personId != null) {
+                this.getPageCache().put(PERSON_CACHE_KEY + label, String.valueOf(personId));
+            } else {
+                this.getPageCache().remove(PERSON_CACHE_KEY + label);
+            }
             q1.add(row.getInteger("Q1"));
             q2.add(row.getInteger("Q2"));
             q3.add(row.getInteger("Q3"));
@@ -188,21 +199,42 @@
         datas.add(data);
     }
 
+    /**
+     * Returns the name as the x-axis label, adding a counter in brackets when an earlier bar
+     * already uses that label, so every bar keeps a distinct label that click can resolve.
+     */
+    private String getUniqueLabel(List<String> categorys, String personname) {
+        String base = personname == null ? "" : personname;
+        String label = base;
+        int suffix = 2;
+        while (categorys.contains(label)) {
+            label = base + "(" + suffix + ")";
+            suffix++;
+        }
+        return label;
+    }
+
     @Override
     public void click(EventObject e) {
         ChartClickEvent clickEvent = (ChartClickEvent)e;
         String name = clickEvent.getName();
         Object source = e.getSource();
-        // The clicked name is matched against person.name below; a blank name opens nothing.
+        // The clicked label is resolved to its person below; a blank name opens nothing.
         if(source instanceof HistogramChart && StringUtils.isNotBlank(name)){
             // 获取统计类型
             String statType = getStatType();
             // 创建过滤条件
             QFilter strategyJobFilter = getStrategyJobFilter(statType);
             if(strategyJobFilter!=null) {
-                // Matching is by name, so the list shows the jobs of everyone who shares the
-                // clicked name. Like the chart, only jobs with status "C" are listed.
-                strategyJobFilter.and("person.name", "=",name );
+                // A label stored with a person id lists exactly that person's jobs; otherwise the
+                // list falls back to everyone whose name equals the clicked label. Like the chart,
+                // only jobs with status "C" are listed.
+                String personId = this.getPageCache().get(PERSON_CACHE_KEY + name);
+                if (StringUtils.isNotBlank(personId)) {
+                    strategyJobFilter.and("person", "=", Long.valueOf(personId));
+                } else {
+                    strategyJobFilter.and("person.name", "=",name );
+                }
                 strategyJobFilter.and("jobstatus", "=", "C");
             }
             // 获取数据来源实体
